In the performance records list, each row's goods list can be expanded with the checkbox, but the choice is forgotten as soon as the row scrolls off screen. When the user scrolls back, the record they opened is collapsed again. On long lists this makes comparing the goods of several records tiresome. Expanded records should stay expanded while the list is scrolled, and other records should not inherit that state from a reused row. Code that owns the list should also be able to ask whether a record is expanded, and to collapse every record at once, for example when it refreshes the list.

Today `convert` registers a fresh `OnCheckedChangeListener` on the checkbox `iv_kaiguan` and then calls `checkBox.setChecked(false)`. If the recycled box was checked, that reset fires the new listener, which hides `rv_list`. Every bind therefore ends collapsed, whatever the user did earlier. Nothing outside the view remembers which record was opened. The only state lives in the checkbox of a view holder, and that holder is handed to another item as soon as it scrolls away.

So the expansion state has to live in the adapter and be keyed by the record, not by the holder. I keep a set of the `PerformanceBean` objects that are currently expanded. I could key by position, but positions shift whenever the fragment inserts or replaces data, and a stored position would then point at a different record. I could also store a flag on the bean itself, but the bean belongs to the data layer and probably mirrors what the server sends. Putting view state there would be the wrong place. I could use a plain `HashSet`, but that would rely on whatever `equals` the bean defines. Two records with identical time, money and goods would then share one state. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids that, and it needs only standard library classes.

Binding has to change its order. First I clear the old listener with `setOnCheckedChangeListener(null)`. If I skip that, restoring the checked state fires the listener left over from the holder's previous item. That listener's closure still refers to the previous bean, so it would remove the previous record from the set, or add it, just because a different record was bound. With the listener detached, I look up `expandedItems.contains(item)`, set the checkbox to that value, and set the visibility of `rv_list` to match directly. Only then do I register the listener. From then on it only reacts to real user taps, and it adds or removes the current item as well as toggling visibility. The comment that describes the reset-driven collapse becomes false, so it goes. The file header gains a sentence about the remembered state.

Here is an example. Record A at position 0 is expanded, the user scrolls down, and A's holder is rebound for record B at position 10. Under the current lines, B shows collapsed, which is correct. When the user scrolls back, A is bound again and `setChecked(false)` leaves it collapsed. Under the new lines, B is not in the set and shows collapsed, with no listener firing. A is in the set, so it comes back checked and with `rv_list` visible. In a second example the user collapses A again. The listener removes A, and the next bind of A shows it collapsed, as before.

For the API I add `isExpanded(PerformanceBean)` and `collapseAll()`. `collapseAll` clears the set and calls `notifyDataSetChanged()`, so the visible rows rebind and really close. Otherwise the rows on screen would still show open checkboxes while the set says they are collapsed. The fragment currently creates the adapter with an empty list and the same constructor, and that keeps working untouched. Both new methods are optional for it. When the fragment replaces its data with new bean objects, the new beans are not in the set and start collapsed, which matches today's behaviour for fresh data. The stale beans stay in the set until `collapseAll` is called. That is a small amount of memory, and calling `collapseAll` on refresh is the natural remedy.

The inner adapter and layout manager are still built on every bind, so the nested goods list still follows the bound item. Text for time and money is untouched. The anonymous listener captures `item` and `recyclerView`, which are effectively final, so the existing anonymous-class style still compiles.

A test should bind an item, toggle it checked, and rebind the same holder with another item. The second item must show collapsed, and `isExpanded` must still report true for the first item. Rebinding the first item must show `rv_list` as visible. It should also check that `collapseAll` makes `isExpanded` false for every item, and that two beans with equal contents keep independent states.

@@ -2,7 +2,8 @@
  * Shows each performance record as a row with its time and total money, plus a checkbox that
  * expands a nested list of the record's goods rendered by PerformanceItemAdapter. A new inner
  * adapter and layout manager are built on every bind, so a recycled row takes the new item's goods
- * instead of keeping the old ones.
+ * instead of keeping the old ones. Which records are expanded is remembered by the adapter, so a
+ * record keeps its expanded state while the list is scrolled.
  */
 package com.velvilin.library_records_center.adapter;
 
@@ -20,9 +21,17 @@
 import com.velvilin.library_records_center.R;
 import com.velvilin.library_records_center.bean.PerformanceBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PerformanceAdapter extends BaseAdapter<PerformanceBean> {
+    // Records whose nested goods list is expanded, compared by identity so that records with
+    // equal contents still keep separate states.
+    private final Set<PerformanceBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PerformanceBean, Boolean>());
+
     public PerformanceAdapter(@LayoutRes int layoutResId, @Nullable List<PerformanceBean> data) {
         super(layoutResId, data);
     }
@@ -42,21 +51,40 @@
         // Money is concatenated unformatted after the yen sign.
         helper.setText(R.id.tv_money, "¥" + item.getMoney());
         CheckBox checkBox = helper.getView(R.id.iv_kaiguan);
-        // Registered before the checkbox is reset. When a recycled box was checked, the reset
-        // fires this listener and collapses the inner list.
+        // Detach the previous item's listener before restoring this item's state, so the
+        // restore does not change the remembered state of the row's previous item.
+        checkBox.setOnCheckedChangeListener(null);
+        boolean expanded = expandedItems.contains(item);
+        checkBox.setChecked(expanded);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
+                    expandedItems.add(item);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
+                    expandedItems.remove(item);
                     recyclerView.setVisibility(View.GONE);
                 }
 
             }
         });
-        // A recycled row starts collapsed, whatever its previous item showed.
-        checkBox.setChecked(false);
+    }
+
+    /**
+     * Returns whether the goods list of the given record is currently expanded.
+     */
+    public boolean isExpanded(PerformanceBean item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Collapses every record and rebinds the visible rows, e.g. before the list is refreshed.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 }
